One unusable remote config value can switch off a reader for good. If the string for a feature cannot be parsed, or an experimental state cannot be mapped, observers receive the default and the stream then completes, so a corrected value published later never arrives. The AR effect duration has a related gap: a number of seconds too large for a Duration reaches the caller as an error instead of the default.

A bad value should cost only itself: emit its default and keep listening. When the underlying config stream itself fails, keep today's behaviour of default, then completion. Results for good values must not change.

Five of the readers here follow the same shape: take a raw stream, convert each value with map, and put onErrorReturn at the end. That final operator is meant as a safety net, and for a single value it works. The trouble is what it does to the stream. In Rx an error is terminal, so when the lambda inside map throws, the subscription to the source is over, and onErrorReturn can only emit one substitute and complete.

For a one-shot read that would be fine, but these are observe functions, and an observer expects to hear about later changes. In observeFeature both gson.fromJson and toFeature run inside map, and either can throw on a malformed value. In observeExperimentalFeatureState the mapper call sits inside map too; unknown strings come back as null and take the default harmlessly, but a throw would end the stream. The header comment even records this consequence, so it is a known weakness rather than a misunderstanding.

A concrete run makes it plain. Suppose the string stream for some feature key emits the text {bad and later a well-formed JSON object. Under the present lines Gson throws on the first, the observer gets defaultsRepo.getFeature(key), then onCompleted, and the second string is never looked at. What I want is the default for the first string, then the feature parsed from the second, with the subscription still open.

The duration reader fails in a different direction. In arEffectDuration the onErrorReturn sits before first and before the conversion, so it covers the long stream but not Duration.standardSeconds. Joda multiplies the seconds into milliseconds with an overflow check, so a value of 9223372036854775807 throws ArithmeticException, and nothing below that point catches it. The caller's Single errors, although a perfectly good default is available. The cause is the same: the fallback is not tied to the conversion of an individual value.

So the rule I need is that conversion failures are confined to the value that caused them, while source failures are handled as they are now. The neat way to say that in Rx is to give each value a small stream of its own. I add a private extension, convertEach, that uses concatMap: every value is wrapped with Observable.just, the reader's conversion is applied to that, and onErrorReturn closes the inner stream with the fallback. The inner stream completing is harmless, because the outer one simply moves on to the next value. A second onErrorReturn on the outside keeps the present answer to an error from the source.

I consider a plain try and catch inside map as well. It would do for the experimental state, but observeFeature has unwrap between its two map steps, and unwrap probably drops nulls, which Gson returns for an empty string. Folding both steps into one guarded lambda would mean telling a skipped value apart from a failed one by hand. With an inner stream the existing chain of map, unwrap and map moves in whole, and an inner stream that emits nothing just contributes nothing. It also keeps onErrorReturn's own idea of which throwables are recoverable, instead of my choosing a catch type.

Another tempting route is to resubscribe to the source after an error, with retry or something like it. I reject that. If the base stream replays its current value on subscription, the same bad string would come straight back and fail again, possibly in a tight loop. It would also alter what happens when the source itself fails, and that is not what is wanted here. A source that has errored is finished, so default followed by completion remains the right answer for it.

Between concatMap and flatMap I take concatMap because order matters for configuration: the latest value has to be the last one seen. The inner streams are synchronous, so either would probably behave alike, but concatMap states the intent. It does ask the source for a few values at a time rather than passing the downstream request through. For config updates, which are presumably infrequent, I do not expect that to matter, though it is worth keeping in mind if the base repo ever emits in bursts.

The sound, mingle and Facebook login readers only compare strings, so their conversions have no realistic way to throw and their results stay as they are. I still move them onto the same helper. Otherwise the class would carry two recovery idioms, and the next person to add real parsing to one of those readers would inherit the old trap. Null and "enabled" still give true for sound and mingle, and Facebook login still takes its default for anything other than "enabled" or "disabled". The price multiplier reader converts nothing, so its plain onErrorReturn is already correct and I leave it alone.

Null handling needs some care with types. The sound and mingle lambdas compare it with null, and the experimental mapper accepts whatever type the string stream delivers. If the helper took a function from a non-null String, those null checks could become meaningless. By handing the reader an Observable and letting it call map itself, the lambda parameter has the same type it has today. RxJava 1 allows null as a value in Observable.just, so a null string still reaches the comparison.

For arEffectDuration I put the conversion under convertEach and leave first after it. The fallback becomes Duration.standardSeconds of the default seconds, so an oversized first value now yields that default instead of an error. A value of 30 gives a 30-second Duration before and after, and a failing long stream gives the default as before. An empty stream still ends in the error that first raises, because the fallback sits upstream of it; I keep that deliberately, as it is a separate question.

Callers can notice two things. A feature or experimental state observer may receive further values after a default where it used to get completion, and the AR duration no longer fails on overflow. Anything that waits for a reader to complete after a bad value would now wait for the source instead; that would be an odd thing to depend on, but the observers deserve a quick check. The module that builds RemoteConfigRepoImpl needs nothing different, since the helper brings no new dependency. The header comment has to change, because its closing sentence would become false.

Tests should drive the string stream from a PublishSubject. For observeFeature, send a malformed string and then a valid one, and assert the default, then the parsed feature, with no completion. Do the same for the experimental state with a mapper that throws once. Then make the subject error and assert the default followed by completion. For the duration, check Long.MAX_VALUE against the default and 30 against thirty seconds. A null string for sound and mingle should still give true, which pins the nullability point.

@@ -1,8 +1,9 @@
 /*
  * Wraps a base remote config repo and adds typed readers for specific keys. Each reader parses the
  * raw string or long stream, and on any error it emits a fallback from the defaults repo or from
- * the caller. Because onErrorReturn completes the stream after emitting its fallback, one failed
- * value stops all later updates from that reader.
+ * the caller. A value that cannot be converted costs only itself: its fallback is emitted and later
+ * values are still read. An error from the base repo's own stream emits the fallback and then
+ * completes the reader.
  */
 package com.lorronix.np.data.api.remoteconfig
 
@@ -33,39 +34,30 @@
 
     /**
      * Gson parses each string into FeatureJson, which then passes through unwrap before
-     * conversion; a Gson or valueOf failure emits defaultsRepo.getFeature(key) instead.
+     * conversion; a Gson or valueOf failure emits defaultsRepo.getFeature(key) for that string, and
+     * the next string is parsed as usual.
      */
     override fun observeFeature(key: Key): Observable<Feature> = observeString(key)
-            .map {
-                val json = gson.fromJson(it, FeatureJson::class.java)
-                json
-            }
-            .unwrap()
-            .map {
-                it.toFeature()
-            }
-            .onErrorReturn {
-                defaultsRepo.getFeature(key)
+            .convertEach({ defaultsRepo.getFeature(key) }) {
+                map { gson.fromJson(it, FeatureJson::class.java) }
+                        .unwrap()
+                        .map { it.toFeature() }
             }
 
     /**
      * A null value counts as enabled, and any string other than "enabled" is false.
      */
     override fun observeSoundInVideoChatEnabled() = observeString(Key.SoundInVideoChat)
-            .map {
-                it == "enabled" || it == null
-            }.onErrorReturn {
-                defaultsRepo.soundInVideoChatDefault
+            .convertEach({ defaultsRepo.soundInVideoChatDefault }) {
+                map { it == "enabled" || it == null }
             }
 
     /**
      * Follows the same rule as sound: null or "enabled" gives true.
      */
     override fun observeMingleEnabled() = observeString(Key.Mingle)
-            .map {
-                it == "enabled" || it == null
-            }.onErrorReturn {
-                defaultsRepo.mingleEnabledDefault
+            .convertEach({ defaultsRepo.mingleEnabledDefault }) {
+                map { it == "enabled" || it == null }
             }
 
     /**
@@ -73,10 +65,9 @@
      * default.
      */
     override fun observeExperimentalFeatureState(key: Key, default: ExperimentalFeatureState): Observable<ExperimentalFeatureState> = observeString(key)
-            .map {
-                experimentalFeatureMapper(it) ?: default
+            .convertEach({ default }) {
+                map { experimentalFeatureMapper(it) ?: default }
             }
-            .onErrorReturn { default }
 
     override fun observeTrialStreamDuration() = observeLong(Key.StreamTrialDuration)
             .onErrorReturn {
@@ -88,29 +79,26 @@
      * than a fixed answer.
      */
     override fun observeFacebookLoginEnabled() = observeString(Key.FacebookLogin)
-            .map {
-                when (it) {
-                    "enabled" -> true
-                    "disabled" -> false
-                    else -> defaultsRepo.facebookLoginEnabledDefault
+            .convertEach({ defaultsRepo.facebookLoginEnabledDefault }) {
+                map {
+                    when (it) {
+                        "enabled" -> true
+                        "disabled" -> false
+                        else -> defaultsRepo.facebookLoginEnabledDefault
+                    }
                 }
-            }
-            .onErrorReturn {
-                defaultsRepo.facebookLoginEnabledDefault
             }
 
     /**
      * Only the first value, or its error fallback, is used and read as whole seconds, so 30
-     * becomes a 30-second Duration.
+     * becomes a 30-second Duration. A number of seconds too large for a Duration also takes the
+     * fallback.
      */
     override fun arEffectDuration(): Single<Duration> = observeLong(Key.AREffectDuration)
-            .onErrorReturn {
-                defaultsRepo.arEffectDuration
+            .convertEach({ Duration.standardSeconds(defaultsRepo.arEffectDuration) }) {
+                map { Duration.standardSeconds(it) }
             }
             .first()
-            .map {
-                Duration.standardSeconds(it)
-            }
             .toSingle()
 
     override fun observePriceMultiplier() = observeLong(Key.CreditsMultiplier)
@@ -118,4 +106,18 @@
                 defaultsRepo.priceMultiplier
             }
 
+    /**
+     * Runs convert on each value in a stream of its own, so a value that fails emits the fallback
+     * and the next one is still read. An error from the receiver itself emits the fallback and
+     * completes.
+     */
+    private fun <T, R> Observable<T>.convertEach(
+            fallback: () -> R,
+            convert: Observable<T>.() -> Observable<R>
+    ): Observable<R> = concatMap { value ->
+        Observable.just(value)
+                .convert()
+                .onErrorReturn { fallback() }
+    }.onErrorReturn { fallback() }
+
 }
